The recording panel puts no bounds on how long a recording may be. A tap on Done right after Start still hands a near-empty MP3 path to the page. Nothing ends a recording that runs on indefinitely except the user. The elapsed-time label also gives no hint of how much time is left.

Callers should be able to set an optional minimum and maximum length:

- A recording that reaches the maximum should finish exactly as if Done had been pressed.
- A recording shorter than the minimum should be thrown away like a cancelled one. The caller should also be told its length.
- The caller should be able to ask for the recorded length.

With no limits set, behaviour stays as it is today.

Today the panel knows almost nothing about time. `onRecording` in the inner `RecordCall` receives `recordTime` from the recorder, and the lambda it posts does one thing with it: it formats the value into `tvCurrDur`. The value is not kept anywhere. So when `finish` decides between the cancelled and the kept branch, the only input is the `cancelled` flag. Any recording that was not explicitly cancelled goes to `onDone` and then to `mp3FileUrlClick`, however short it is. Likewise, nothing in the class ever stops a recording on its own; only `recordDone` and `recordCancel` call `stopRecord`.

That is the gap. A page using this panel, such as the web view activity that forwards the path, has no way to refuse a half-second clip. It also cannot cap the length of an upload. It would have to track time itself, but it never sees the ticks; it only sees start, pause, continue, done and cancel. The panel is the one place where the ticks arrive, so the limits belong here.

I want two optional limits, both in milliseconds and both off at 0.

The minimum is checked in `finish` against the last reported length. That length is now stored in a `recordedMillis` field, which is reset to 0 in `recordStart`. The check is `!cancelled && minDurationMillis > 0 && recordedMillis < minDurationMillis`. When it holds, the recording takes the same path as a cancel: the target file is deleted and `onCancel` fires. After that, a new optional action receives the recorded length, so the page can say "too short" instead of silently losing the clip.

I reuse `onCancel` rather than adding a method to `MediaRecordCallback`. The callback is a public interface that an activity already implements anonymously. A new abstract method would break that implementation. And from the caller's point of view the result really is a cancel: no file, no path.

The maximum is checked on every tick. I move the tick handling out of the lambda into an outer method, `onRecordTick`, which does three things:

- stores the length;
- refreshes the label;
- if the state is `STATE_RECORDING`, a maximum is set, `recordTime >= maxDurationMillis`, and no stop has been requested yet, calls `recordDone()`.

Going through `recordDone` means a limit-reached recording produces exactly the sequence a tap on Done produces: `stopRecord`, then `onStop(boolean)`, then `finish` with `cancelled` false, then `onDone` and the path. A separate stop path would have to duplicate that and could drift from it.

The stop-requested guard matters for two reasons. First, ticks probably keep arriving between the `stopRecord` call and the posted `finish`, and the state is still `STATE_RECORDING` during that window. Without the guard, each of those ticks would call `stopRecord` again. Second, and worse, the user may have pressed the close button just before the limit tick arrived. `recordCancel` sets `cancelled = true`, and a later automatic `recordDone` would flip it back to false, keeping a recording the user threw away. So both `recordDone` and `recordCancel` now set `stopRequested` inside their existing `state != STATE_IDLE` checks, and `recordStart` clears it.

I leave the public behaviour of those two methods otherwise alone. A manual Cancel after a manual Done still sets `cancelled` and calls `stopRecord`, as it does today. Only the automatic limit looks at the flag.

Paused recordings should not trip the maximum. The condition requires `STATE_RECORDING`, so a tick that arrives while paused only updates the label. The recorder probably does not advance `recordTime` while paused anyway, so pausing does not eat into the allowance. That still has to be checked against the helper, but it does not affect correctness here.

A recording stopped before the first tick has `recordedMillis` equal to 0. With a minimum set, it is too short, which is the right answer for an instant Done.

The label should show the allowance when there is one. A small `showDuration` method formats the elapsed time and, when `maxDurationMillis > 0`, appends " / " and the formatted maximum. `recordStart` now uses it for the initial `formatDuration(0)` text, and the tick uses it too. With no maximum, the text is exactly what `formatDuration` gives today, so existing screens look the same.

Setters clamp negative values to 0 with `Math.max`, so a careless negative means "no limit" rather than "always too short" or "stop at once". Changing the maximum mid-recording takes effect on the next tick, which is acceptable for a UI limit.

An example with only a minimum of 1000:

- Start, with a last tick of 640, then Done. Today the path is delivered. After the change, the file is deleted, `onCancel` runs, and the too-short action receives 640.
- The same with a last tick of 1500 behaves as today: `onDone`, then the path.

An example with a maximum of 60000:

- Today, a tick of 59000 shows "00:59" and a tick of 60000 shows "01:00", and recording continues.
- After the change, the first shows "00:59 / 01:00". The second shows "01:00 / 01:00" and calls `recordDone`, so `onDone` and the path follow without a tap. A further tick at 61000 before `finish` runs does not call `stopRecord` again.

The recorded length stays readable after `finish` until the next start, so a caller can read it from inside `onDone` or the path action. `finish` does not reset it; only `recordStart` does. A stray tick posted after `finish` could still overwrite it. That matches how the label is already updated unconditionally, and the value is reset on the next start anyway.

Comments that become false must change. The class comment now mentions both limits. The comment on `recordDone` says it always leads to `onDone` and the path, which no longer holds when a minimum is set, so it gains the exception.

Nothing changes for callers that set no limits. Both fields default to 0, and every new condition requires a positive limit. The existing test sequence of start, pause, continue, done and start, pause, cancel therefore produces the same steps and callbacks.

New tests should cover:

- a minimum longer than the fed ticks turning Done into `onCancel` plus the too-short length, with no path;
- a maximum reached by a fed tick producing exactly one `onDone` and one path, with further ticks not doing it again;
- a cancel just before a limit tick staying a cancel;
- ticks while paused not finishing the recording.

@@ -16,6 +16,11 @@
  * The recording panel (layout_audio_record): records MP3 through AudioRecorderMp3Helper, shows the
  * elapsed time while it runs, and reports every step through MediaRecordCallback. A finished
  * recording's path goes to the mp3FileUrlClick action; a cancelled one is deleted.
+ * <p>
+ * Optional length limits: a recording that reaches the maximum length is finished as if Done had
+ * been pressed, and a finished recording shorter than the minimum length is thrown away like a
+ * cancelled one, after which the too-short action receives its length. Both limits are off (0) by
+ * default.
  */
 public class LayoutAudioRecordUtil {
 
@@ -49,6 +54,17 @@
     private ActionCall<Integer> pendingStep;
     private int state = STATE_IDLE;
     private boolean cancelled;
+    private ActionCall<Long> tooShortCall;
+    private long minDurationMillis;
+    private long maxDurationMillis;
+    /**
+     * The length the recorder reported last for the current (or last finished) recording.
+     */
+    private long recordedMillis;
+    /**
+     * Set once Done or Cancel has asked the recorder to stop, so the length limit does not ask again.
+     */
+    private boolean stopRequested;
 
     public LayoutAudioRecordUtil(Activity activity) {
         this.activity = activity;
@@ -79,6 +95,36 @@
     }
 
     /**
+     * Sets the shortest recording that Done keeps, in milliseconds; 0 (the default) keeps any length.
+     */
+    public void setMinDuration(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
+    /**
+     * Sets the length at which a recording is finished on its own, in milliseconds; 0 (the default)
+     * means no limit. While a limit is set the panel shows it next to the elapsed time.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * Receives the length, in milliseconds, of a recording thrown away for being shorter than the
+     * minimum; it runs after onCancel.
+     */
+    public void setTooShortCall(ActionCall<Long> tooShortCall) {
+        this.tooShortCall = tooShortCall;
+    }
+
+    /**
+     * The length of the current recording, or of the last finished one, as the recorder reported it.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    /**
      * Starts a new recording and shows the panel; onStart follows once the recorder runs. Ignored
      * while a recording is under way.
      */
@@ -87,8 +133,10 @@
             return;
         }
         cancelled = false;
+        stopRequested = false;
+        recordedMillis = 0;
         pendingStep = onStarted;
-        binding.tvCurrDur.setText(formatDuration(0));
+        showDuration(0);
         if (binding.getRoot().getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
@@ -112,11 +160,13 @@
     }
 
     /**
-     * Stops and keeps the recording: onDone, then the file's path to mp3FileUrlClick.
+     * Stops and keeps the recording: onDone, then the file's path to mp3FileUrlClick. A recording
+     * shorter than the minimum length is thrown away instead: onCancel, then the too-short action.
      */
     public void recordDone() {
         if (state != STATE_IDLE) {
             cancelled = false;
+            stopRequested = true;
             recorderHelper.stopRecord();
         }
     }
@@ -127,6 +177,7 @@
     public void recordCancel() {
         if (state != STATE_IDLE) {
             cancelled = true;
+            stopRequested = true;
             recorderHelper.stopRecord();
         }
     }
@@ -151,12 +202,16 @@
             parent.removeView(binding.getRoot());
         }
         File file = recorderHelper.getTargetFile();
-        if (cancelled) {
+        boolean tooShort = !cancelled && minDurationMillis > 0 && recordedMillis < minDurationMillis;
+        if (cancelled || tooShort) {
             if (file != null) {
                 file.delete();
             }
             if (mediaRecordCallback != null) {
                 mediaRecordCallback.onCancel();
+            }
+            if (tooShort && tooShortCall != null) {
+                tooShortCall.invoke(recordedMillis);
             }
         } else {
             if (mediaRecordCallback != null) {
@@ -165,6 +220,23 @@
             if (mp3FileUrlClick != null) {
                 mp3FileUrlClick.invoke(file != null ? file.getAbsolutePath() : null);
             }
+        }
+    }
+
+    private void showDuration(long millis) {
+        String text = formatDuration(millis);
+        if (maxDurationMillis > 0) {
+            text += " / " + formatDuration(maxDurationMillis);
+        }
+        binding.tvCurrDur.setText(text);
+    }
+
+    private void onRecordTick(long recordTime) {
+        recordedMillis = recordTime;
+        showDuration(recordTime);
+        if (state == STATE_RECORDING && !stopRequested && maxDurationMillis > 0
+                && recordTime >= maxDurationMillis) {
+            recordDone();
         }
     }
 
@@ -220,7 +292,7 @@
 
         @Override
         public void onRecording(long recordTime) {
-            activity.runOnUiThread(() -> binding.tvCurrDur.setText(formatDuration(recordTime)));
+            activity.runOnUiThread(() -> onRecordTick(recordTime));
         }
     }
 }
